Hosts already declare their Facebook app id in the manifest under the standard `com.facebook.sdk.ApplicationId` meta-data entry, and the config exposes a Facebook client id. However, loading the config never fills it in. It stays null, so anything asking the API manager for the Facebook client id gets nothing back, while the logo and Google client id work.

Loading the config should also pick up the Facebook app id from that same meta-data entry. That includes the case where a host writes the id directly as a number in the manifest instead of referencing a string resource. The comments should describe what is actually read.

Right now `loadConfig` fetches the application info with `GET_META_DATA`. If the meta-data bundle exists, it reads two entries: the logo resource id through `getInt(KEY_LOGO_RES_ID)` and the Google client id through `getString(GOOGLE_SERVER_CLIENT_ID)`. The class already declares `FACEBOOK_APP_ID` and a `facebookClientId` field with a `getFacebookClientId()` getter. The API manager forwards that getter to its callers. Nothing ever assigns the field, so a host that declares its Facebook app id still sees null. The comment above the constants even admits that only the logo and Google entries are read. The gap is a missing read, not a missing concept.

The obvious fix is one more line beside the Google one: `getString(FACEBOOK_APP_ID)`. That covers the common manifest form, where the value points at a string resource. But the Facebook id is all digits, and hosts sometimes type it straight into `android:value`. In that case the platform stores the value in the bundle as a number, not a string. `Bundle.getString` then returns null and only logs a type warning, so the field would still be null for those hosts. Matching the key would not be enough on its own.

So I read the entry as a plain `Object` through `Bundle.get`, in a small private helper. A `String` is returned as is. An `Integer` is turned back into its decimal text with `String.valueOf`. Anything else, a missing key included, gives null. A value too large for an int is likely stored as a float with lost digits. Converting that would produce a wrong id, so treating it as absent is the honest result. The helper needs an import of `android.os.Bundle`, since the file does not import it yet.

I considered routing the Google client id through the same helper. Those ids contain letters and dots, so they always arrive as strings, and nothing about them changes. Keeping `getString` there leaves the existing behaviour byte for byte the same. I also considered a setter for the Facebook id, like the one for the logo. That is a separate feature and nothing asks for it, so I leave it out.

Take an example where the meta-data holds the Facebook key with the string value "123456". Today `getFacebookClientId()` returns null; afterwards it returns "123456". If the host writes a short numeric literal such as 987654 directly, the bundle holds the Integer 987654. A plain `getString` would still give null, but the helper gives "987654". When the key is absent, both old and new code leave the field at null, because `Bundle.get` returns null for a missing key. So the existing test that only puts the logo and Google entries keeps seeing exactly what it sees now.

The surrounding behaviour stays as the comments describe. If there is no meta-data bundle, none of the fields are touched. If the package lookup throws `NameNotFoundException`, the fields keep their previous values. Those two comments currently say "both fields", which stops being true once three fields are assigned, so I reword them. I also update the comment over the constants so it lists the Facebook entry, and expand the field and getter docs to say where the value comes from and when it is null.

Callers keep compiling unchanged. The API manager still constructs the config, calls `loadConfig`, and reads the three getters. The helper that looks at `baseUrl` is unaffected, because that field is still never loaded here. The only difference a caller notices is that the Facebook client id is no longer always null.

A test should put a string under `ConfigInfo.FACEBOOK_APP_ID` and check that the getter returns it. It should put an int under the same key and check for its decimal text. It should also check that omitting the key leaves the getter at null while the logo and Google values load as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 /**
  * Holds values read from the host app's manifest meta-data. Fields stay at their defaults (0 or
@@ -11,7 +12,8 @@
 public class ConfigInfo {
 
     /**
-     * Manifest meta-data names. loadConfig reads only the logo and Google client id entries.
+     * Manifest meta-data names. loadConfig reads only the logo, Facebook app id and Google client
+     * id entries.
      */
     public static final String KEY_APP_ID = "com.xuanniao.appId";
     public static final String KEY_APP_KEY = "com.xuanniao.appKey";
@@ -26,7 +28,8 @@
     /** The Logo res id. */
     public int logoResId;
     /**
-     * facebook client id
+     * facebook client id, read from the {@link #FACEBOOK_APP_ID} meta-data entry; null when the
+     * entry is missing or not a string or whole number
      */
     public String facebookClientId;
     /**
@@ -42,15 +45,33 @@
             ApplicationInfo appInfo = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             // Bundle.getInt gives 0 for a missing key and getString gives null, so absent entries
-            // read as 0 and null; with no meta-data at all both fields keep their values.
+            // read as 0 and null; with no meta-data at all the fields keep their values.
             if (appInfo.metaData != null) {
                 this.logoResId = appInfo.metaData.getInt(KEY_LOGO_RES_ID);
                 this.googleClientId = appInfo.metaData.getString(GOOGLE_SERVER_CLIENT_ID);
+                this.facebookClientId = readString(appInfo.metaData, FACEBOOK_APP_ID);
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // If the package lookup fails, both fields keep whatever values they had before.
+            // If the package lookup fails, the fields keep whatever values they had before.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a meta-data entry as text. A numeric android:value is stored by the platform as an
+     * Integer rather than a String, so it is turned back into its decimal text.
+     *
+     * @return the entry as text, or null when it is missing or of another type
+     */
+    private static String readString(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
@@ -75,6 +96,11 @@
         return googleClientId;
     }
 
+    /**
+     * Gets facebook client id.
+     *
+     * @return the facebook app id from the manifest, or null if it was not declared
+     */
     public String getFacebookClientId() {
         return facebookClientId;
     }
